The adapter maps this base class builds for a profile are keyed by slot number, but they are plain hash maps with no slot order. The reverse conversion only accepts a sorted map, so a profile's adapters cannot be converted back into a list. Converting a list to a map and back should give the adapters in ascending slot order.

Today `convertToMap` builds a `HashMap` keyed by `getSlotNumber()` and returns it. Its comment says this is how a profile holds its adapters. The subclass hands the result straight to `setVirtualSCSIAdapters`, `setVirtualEthernetAdapters` and the other setters. Later it turns adapter maps back into lists through `convertToList`, which only takes a `SortedMap` and promises the slot order. The two halves do not fit. A map this class built is not a `SortedMap`, so reading it back needs a cast that fails with a `ClassCastException`. The hash map also keeps no slot order for the list to show.

Take adapters at slots 2 and 17. A `HashMap` with its default 16 buckets puts 17 in bucket 1 and 2 in bucket 2, so it iterates 17 before 2. The caller probably casts that map to `SortedMap` before `convertToList`, and the cast throws. If the same adapters are held in a `TreeMap`, the cast succeeds and `convertToList` returns the slot-2 adapter first, then the slot-17 one, which matches its comment.

I fix this at the source: `convertToMap` fills a `TreeMap`, so every profile map it produces is sorted by slot. I keep the declared return type `Map`. The setters already accept what it returns, and a narrower type could clash with a subclass that overrides the method. Slot numbers are probably ints boxed to `Integer`, so they compare naturally and need no comparator. I also widen `convertToList` to take any `Map`. It keeps a `SortedMap` as it is and copies any other map into a `TreeMap` first. That way a profile map that arrives unsorted from elsewhere still comes out in slot order instead of being rejected. Existing calls that pass a `SortedMap` still compile and behave the same, because they take the first branch and get `values()` in the map's own order. I considered making callers sort, but the promise of slot order belongs in these two helpers, since they are the only place both directions meet.

Edge cases stay the same. A null or empty list still gives an empty map. Two adapters with the same slot number still leave only the last one, as the hash map did. A null map passed to `convertToList` still throws, now from the `TreeMap` copy instead of from `values()`. `TreeMap` needs a new import; `HashMap` stays imported because `saveRedirectedData` still uses it.

A test should convert a list with slots 17 and 2 and check three things: the resulting map is a `SortedMap`, its keys iterate as 2 then 17, and `convertToList` on it returns the two adapters in that order. A second case should pass a `HashMap` with the same entries straight to `convertToList` and get the same ordered list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base of the tasklets that edit a profile's virtual adapters and can be reached by a redirect
@@ -89,11 +90,12 @@
     }
 
     /**
-     * @return the adapters of the list by their slot numbers, as a profile holds them
+     * @return the adapters of the list by their slot numbers, sorted by slot number, as a
+     *         profile holds them
      */
     protected Map convertToMap(List adapters)
     {
-        Map map = new HashMap();
+        SortedMap map = new TreeMap();
         if (adapters != null) {
             for (Object adapter : adapters) {
                 map.put(((PIVirtualSlotDataBean)adapter).getSlotNumber(), adapter);
@@ -103,10 +105,14 @@
     }
 
     /**
-     * @return the adapters of the map in the order of their slot numbers
+     * @return the adapters of the map in the order of their slot numbers; a map that is not
+     *         sorted is ordered by its slot numbers first
      */
-    protected List convertToList(SortedMap adapters)
+    protected List convertToList(Map adapters)
     {
+        if (!(adapters instanceof SortedMap)) {
+            adapters = new TreeMap(adapters);
+        }
         return new ArrayList(adapters.values());
     }
 }
